Reading a true/false setting gives answers that depend on the default the caller passes rather than on what was written. With a default of false, "yes", "on", "1" and " true" with a leading space all read as false. With a default of true, "no", "off" and "0" all read as true. So a schedule written with "no" for a flag that defaults to on is silently ignored. The same written word should always mean the same thing, surrounding spaces should not matter, and only text that is not a boolean at all should fall back to the default.

The settings reader getBooleanFromString is called by the schedule listener for the sync flag with a default of false, for the modification-file flag with a default of true, and for the weekend and weekday restrictions with a default of false. The values come from property sets that are often filled from XML attributes through getPropsFromAttributes. Those attributes are written by hand, so loose spellings are to be expected. The file's own header comment even says that this helper interprets loosely written booleans.

The present body tests only the first character, and only against the opposite of the default. When def is false it returns true for a leading 't' or 'T' and false for anything else. When def is true it returns false for a leading 'f' or 'F' and true for anything else. The in-line comment admits the consequence: "yes" yields false or true depending on def. So the result is not a reading of the word at all. The answer is whichever value is the default unless the first letter happens to name the other one.

That is the bug. Take getBooleanFromString("no", true), which is what happens when someone writes "no" for the modification-file flag. The def branch looks for 'f', does not find it, and returns true, so the setting the user tried to switch off stays on. Take getBooleanFromString("yes", false) for the weekend restriction. The non-def branch looks for 't', does not find it, and returns false. A value with a leading blank, such as " true" from an attribute written as sync=" true", also fails the startsWith test and gives false. In each case nothing signals that the word was ignored.

What I want is symmetric recognition. After trimming surrounding white space, a fixed set of words means true and a fixed set means false, compared without regard to case, and only input that matches neither set falls back to the default. For the true set I choose "true", "t", "yes", "y", "on" and "1". The false set mirrors it with "false", "f", "no", "n", "off" and "0". Keeping the single letters "t" and "f" preserves the most common shorthand the old code accepted. Keeping "T" and "F" comes free with the case-insensitive comparison.

I keep the two word lists as private static final arrays next to TRUE_FALSE rather than inlining a chain of equalsIgnoreCase calls. The lists then read as data, and a maintainer who wants another synonym adds it in one place. They are private, so no other class comes to depend on them. TRUE_FALSE itself stays exactly as it is, because the component classes put it into their property-info rows as the choice list shown to users, and "true|false" remains the canonical pair to advertise.

The comparison goes through a small private helper that walks an array and returns true when the trimmed word equals an entry ignoring case. The code already uses this counted-loop style in makeChoiceStringFromStrings and getPropsFromAttributes, and a helper avoids writing the loop twice. I place it just before printParamInfo, next to the other array-walking helper, and make it tolerate null arguments by returning false. That is cheap and keeps it safe if it is reused later.

I considered a more lenient prefix rule, in which any prefix of "true" or "false" counts, so "tr" or "fal" would be recognised. I rejected it. Prefix matching is exactly what produces the current surprises. "Tuesday" already counts as true under the current first-letter test, and "no" would still need special handling. Whole-word matching against a short list is easy to document and easy to test.

I also considered trimming values once in getPropsFromAttributes, so that every consumer sees clean values. That would change what every property read returns, including directory names and URLs, which are not this problem and where whitespace might conceivably be meaningful. Trimming only inside the boolean reader confines the change to the one place where blanks are never meaningful.

Null and empty input keep their present meaning, the default. I also treat input that is empty after trimming, such as a lone space, as the default. The old code would have returned false for a single space with def false and true with def true, which again was just the default. So for blank strings nothing observable changes, and the code now states that intent directly.

The behaviour does change for callers, and that change is the point. getBooleanFromString("yes", false) now returns true, where it used to return false. getBooleanFromString("no", true) now returns false, where it used to return true. " true" with def false now returns true, and "0" with def true now returns false. Words that were already handled correctly keep their answers: "true", "false", "TRUE", "False", "t" and "F" give the same result for either default as before.

There is one group of inputs that moves the other way. Previously any word beginning with 't' read as true under a false default, so "tr" or "Tuesday" gave true. Now such unrecognised words fall back to the default, false. Likewise, under a true default, a word like "fals" used to give false and now gives true. I think that is correct, since these are not booleans, but it is a visible difference worth stating.

Comments have to follow the code. The in-line comment about "yes" yielding different values depending on def becomes false, so I replace it with comments stating the new rule and the fallback. The header comment, which only says that the helpers interpret loosely written booleans, gains a short description of which spellings are accepted. A reader of the class summary then knows the rule without opening the method. The final "Null or empty input falls through to the default" comment moves up to the early returns where that case is now handled.

Nothing else in the class needs to move. getPropFromProps still returns the raw string, and main, printParamInfo and makeChoiceStringFromStrings are untouched. The signature of getBooleanFromString is unchanged, so every caller compiles as it is and simply receives a sensible answer for inputs it previously misread.

A test should pin the symmetry. Every word in each list, in lower, upper and mixed case, and with leading and trailing blanks, should give the same result for def true and def false. It should cover null, "", and "   " returning def for both defaults. An unrecognised word such as "maybe" or "tr" should return def for both defaults. And "T" and "f" should still behave as before, so the shorthand users already rely on keeps working.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers shared by the ULF components for reading settings, plus a command-line
  * tool that reports what a component class is and which properties it accepts. The string helpers
- * normalise application names, interpret loosely written booleans, look up a property in a primary
+ * normalise application names, interpret loosely written booleans (true/false, yes/no, on/off and
+ * 1/0, the letters t, f, y and n, in any case and with surrounding spaces ignored, the same way
+ * whatever the default), look up a property in a primary
  * set before a fallback, and turn DOM attributes into Properties. main loads the named class by
  * reflection and tests it against each ULF interface. It prints the rows returned by
  * getPropertyInfo through printParamInfo, whose six columns match the rows the components build.
@@ -24,6 +26,13 @@
      */
     public static final String TRUE_FALSE = new String("true|false");
 
+    /**
+     * Words read as true or as false by getBooleanFromString, compared without regard to case
+     * after surrounding white space is trimmed.
+     */
+    private static final String[] TRUE_WORDS = { "true", "t", "yes", "y", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "f", "no", "n", "off", "0" };
+
     public SaUlfUtils() {}
 
     // returns msecs
@@ -71,27 +80,21 @@
 
     public static boolean getBooleanFromString(String value, boolean def)
     {
-        if (value != null)
-        {
-            if (value.length() >= 1)
-            {
-                // Only the first letter is checked, and only against the opposite of the default.
-                // With def false, just t or T gives true; with def true, just f or F gives false.
-                // So "yes" yields false or true depending on def.
-                if (! def)
-                {
-                    if ((value.startsWith("t")) || (value.startsWith("T")) ) return true;
-                    else return false;
-                }
-                else
-                {
-                    if ((value.startsWith("f")) || (value.startsWith("F")) ) return false;
-                    else return true;
-                }
-            }
-        }
-
         // Null or empty input falls through to the default.
+        if (value == null) return def;
+
+        // Surrounding white space is ignored, so an attribute written as " true " still reads as
+        // true, and a value that is only blanks counts as empty.
+        String word = value.trim();
+        if (word.length() < 1) return def;
+
+        // The same word gives the same answer whatever the default: "yes", "on" and "1" are true,
+        // "no", "off" and "0" are false, as are the full words and their first letters, in any
+        // case.
+        if (isWordInList(word, TRUE_WORDS)) return true;
+        if (isWordInList(word, FALSE_WORDS)) return false;
+
+        // Anything else, such as "maybe" or "tr", is not a boolean and gives the default.
         return def;
     }
 
@@ -273,6 +276,18 @@
         return sb.toString();
     }
 
+    private static boolean isWordInList(String word, String[] words)
+    {
+        if ((word == null) || (words == null)) return false;
+
+        int sz = words.length;
+        for (int i=0; i<sz; i++)
+        {
+            if (word.equalsIgnoreCase(words[i])) return true;
+        }
+        return false;
+    }
+
     public static void printParamInfo(String[][] info)
     {
         System.out.println("");
